When a relative ad view request runs out of options, the listener hands the failure to AdLoader2.handleLoadError. That hand-over is written out in full in three places: for source "13", for the last serial attempt and for the final parallel failure. Each copy has nineteen arguments, and all three must agree. A change that misses one copy would make the same failure behave differently depending on the request mode. The final hand-over should be described once, so that all three cases are certain to pass the same values. What callers and the ad loader receive must not change.

The listener has three situations in which it stops trying and gives the failure to AdLoader2.handleLoadError. The first is a source named "13", the second is a serial request with no attempts and no SSP left, and the third is a parallel request whose failure count has reached its threshold. In each of them the whole call is spelled out, argument by argument, at a different indentation depth inside onAdFailedToLoad.

I compare the three calls name by name before touching them, because the change is only safe if they really agree. They do. Each passes adsError as error, attemptIndex as position, delegate as listener, adUnit as adUnitInfo, bid as crackleInAppBid and 0.0 as price. The remaining arguments are constructor values passed under matching names, apart from onLoaded and onFailed, which go to onAdLoaded and onAdFailedToLoad. No copy has a special value that would need a parameter.

The weakness is therefore not a wrong result today but how easily one could appear. Nineteen named arguments repeated three times means that an adjustment to the hand-over has to be made three times. If a new argument has no default, the compiler points at every copy. If it has a default, or if only a value changes, a forgotten copy still compiles, and one request mode quietly behaves differently from the other two.

There is a cost in reading too. What matters in onAdFailedToLoad is the decision: which condition leads to giving up. At present each decision is followed by twenty-one lines that say nothing about it. Someone checking whether the parallel case differs from the serial one has to compare the blocks by eye, and finds out only at the end that they are the same.

I put the call into one private function, finishWithLoadError, which takes the AdsError and nothing else. The error is the only value that belongs to the callback; everything else is either a property of the listener or the fixed 0.0. With a single parameter, a call site has no opportunity to vary the rest, and that is the guarantee I am after.

I consider passing the price as a parameter as well, since it is the one literal in the call. I decide against it. All three places pass 0.0, so the parameter would only reopen the door to differences that do not exist now. If a later case needs another price, adding the parameter then is a small step, and it will be a deliberate one.

Another route is to restructure the when so that the three cases fall through to one shared hand-over at its end. That would need a flag or early returns, and it would mix the source "13" rule with the serial and parallel rules. The order of those branches carries meaning, because the "13" case comes first and wins over both modes. A small function leaves that order exactly where it is.

Grouping the nineteen values into a parameter object would also shrink the calls, but it would change the signature of handleLoadError, which belongs to AdLoader2 and probably has other users. AdLoader2 also constructs this listener, so I leave the constructor alone as well. A private function is invisible from outside, and nothing beyond this class needs to follow it.

Take a source named "13" with attemptIndex 1, sspCount 3 and a bid whose price is 2.5. Under the present lines handleLoadError receives position 1, sspCount 3 and price 0.0; the bid itself travels along as crackleInAppBid, but its price is not used for the price argument. With the new function the branch calls finishWithLoadError(adsError), which passes position 1, sspCount 3 and price 0.0 in the same way.

Now take a parallel request with sspCount 5 and adCount 3. The threshold min(sspCount, adUnit.adCount) is 3, so the block is entered when the counter equals 3. The counter entry is removed first and handleLoadError is called after that. I keep the removal at the call site, ahead of finishWithLoadError, so the count is still cleared before any error handling begins. Moving it into the function would drag parallel bookkeeping into the serial and "13" cases.

The serial case deserves a separate look because its comment makes a promise: the original adsError reaches handleLoadError, with this listener's attempt index as the position. Both halves still hold, since the function receives the same object and reads attemptIndex from the same listener. That comment explains why the branch exists, so it stays where it is, right above the shorter call.

Control flow is the other thing to protect. The new function returns normally and contains no non-local exit, so after each hand-over the callback carries on past the when just as it does now. If handleLoadError throws, the exception passes through one more frame and leaves the callback as before. No value is captured early either: the arguments are read when the call is made, and the error is handed straight on.

Some comments have to move with the code. The note on the "13" branch mentions handleLoadError and the price of 0.0, a detail that now belongs to the function, so the note names the function instead and the function's own description states the price. The header and the class description also list where a failure can end. I point both at finishWithLoadError, so that a reader who starts at the top finds the single hand-over directly.

A test should drive each of the three cases and check that handleLoadError is called once with the same set of values: position equal to attemptIndex, price 0.0 even when the bid has a price of its own, and the identical error object. For the parallel case it should also check that the counter entry is already gone when the call happens. AdLoader2 is called by its name and not through an injected instance, so whether the project's test setup can intercept it still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of one relative ad view load attempt within a serial or parallel request.
  * A success caches the bid and may fire onLoaded. A failure retries through a cached bid's SSP,
  * moves to the next waterfall index through the shared adLoader, or ends in
- * AdLoader2.handleLoadError. Each of these branches forwards this listener's own constructor
+ * AdLoader2.handleLoadError, called from finishWithLoadError alone. Each of these branches
+ * forwards this listener's own constructor
  * values. Parallel requests share a ParallelRequestCounter entry keyed by adRequestId, so a
  * failure is reported once across all the listeners of one request.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Listener for one relative ad view request. On a load failure it chooses an SSP retry, the next
- * attempt, or handleLoadError. isFirstAdRequest, onFailed and the ad formats are passed along
+ * attempt, or finishWithLoadError. isFirstAdRequest, onFailed and the ad formats are passed along
  * to every follow-up call.
  */
 class RelativeAdViewListener(
@@ -79,29 +80,9 @@
         // the serial and the parallel mode.
         when {
             // A source named "13" skips both the SSP retry and the waterfall advance and goes
-            // straight to handleLoadError with a price of 0.0.
+            // straight to finishWithLoadError.
             sourceName == "13" -> {
-                AdLoader2.handleLoadError(
-                    error = adsError,
-                    context = context,
-                    adFormat = adFormat,
-                    adUnitInfo = adUnit,
-                    adRequestId = adRequestId,
-                    listener = delegate,
-                    floorPrice = floorPrice,
-                    notifyListener = notifyListener,
-                    isFirstAdRequest = isFirstAdRequest,
-                    onAdLoaded = onLoaded,
-                    onAdFailedToLoad = onFailed,
-                    position = attemptIndex,
-                    sspCount = sspCount,
-                    price = 0.0,
-                    crackleInAppBid = bid,
-                    bidsCollected = bidsCollected,
-                    sspNames = sspNames,
-                    retryCount = retryCount,
-                    inhouseAd = inhouseAd
-                )
+                finishWithLoadError(adsError)
             }
             adUnit.adCount == 1 -> { // Serial
                 // An SSP retry needs three things: SSP allowed, an active cached bid, and a bid
@@ -192,27 +173,7 @@
                     } else {
                         // With no attempts and no SSP left, the original adsError reaches
                         // handleLoadError, with this listener's attempt index as the position.
-                        AdLoader2.handleLoadError(
-                            error = adsError,
-                            context = context,
-                            adFormat = adFormat,
-                            adUnitInfo = adUnit,
-                            adRequestId = adRequestId,
-                            listener = delegate,
-                            floorPrice = floorPrice,
-                            notifyListener = notifyListener,
-                            isFirstAdRequest = isFirstAdRequest,
-                            onAdLoaded = onLoaded,
-                            onAdFailedToLoad = onFailed,
-                            position = attemptIndex,
-                            sspCount = sspCount,
-                            price = 0.0,
-                            crackleInAppBid = bid,
-                            bidsCollected = bidsCollected,
-                            sspNames = sspNames,
-                            retryCount = retryCount,
-                            inhouseAd = inhouseAd
-                        )
+                        finishWithLoadError(adsError)
                     }
                 }
             }
@@ -224,27 +185,7 @@
                 if (ParallelRequestCounter.getCounter(adRequestId) == min(sspCount, adUnit.adCount)) {
                     // Removing the entry before the call resets the count for this adRequestId.
                     ParallelRequestCounter.removeCounter(adRequestId)
-                    AdLoader2.handleLoadError(
-                        error = adsError,
-                        context = context,
-                        adFormat = adFormat,
-                        adUnitInfo = adUnit,
-                        adRequestId = adRequestId,
-                        listener = delegate,
-                        floorPrice = floorPrice,
-                        notifyListener = notifyListener,
-                        isFirstAdRequest = isFirstAdRequest,
-                        onAdLoaded = onLoaded,
-                        onAdFailedToLoad = onFailed,
-                        position = attemptIndex,
-                        sspCount = sspCount,
-                        price = 0.0,
-                        crackleInAppBid = bid,
-                        bidsCollected = bidsCollected,
-                        sspNames = sspNames,
-                        retryCount = retryCount,
-                        inhouseAd = inhouseAd
-                    )
+                    finishWithLoadError(adsError)
                 }
             }
         }
@@ -260,4 +201,33 @@
         ValdeRiaTracker.trackClick(sourceName, null)
         delegate?.onAdClicked()
     }
+
+    /**
+     * The one place where this listener gives up and hands a failure to AdLoader2.handleLoadError.
+     * Only the error comes from the call site. The price is 0.0 whatever the price of the bid is,
+     * and everything else is this listener's own constructor value.
+     */
+    private fun finishWithLoadError(adsError: AdsError) {
+        AdLoader2.handleLoadError(
+            error = adsError,
+            context = context,
+            adFormat = adFormat,
+            adUnitInfo = adUnit,
+            adRequestId = adRequestId,
+            listener = delegate,
+            floorPrice = floorPrice,
+            notifyListener = notifyListener,
+            isFirstAdRequest = isFirstAdRequest,
+            onAdLoaded = onLoaded,
+            onAdFailedToLoad = onFailed,
+            position = attemptIndex,
+            sspCount = sspCount,
+            price = 0.0,
+            crackleInAppBid = bid,
+            bidsCollected = bidsCollected,
+            sspNames = sspNames,
+            retryCount = retryCount,
+            inhouseAd = inhouseAd
+        )
+    }
 }
